The size column in the recordings list always shows megabytes, rounded to two decimals. Short recordings therefore show meaningless values: a 4000-byte file shows "0MB", a 10 KB file "0.01MB", and an empty file "0MB". Users can't tell a tiny clip from a broken one. Each row should show its size in a unit that suits it: bytes, kilobytes, megabytes or gigabytes. The number should always stay below 1024 in the chosen unit, so it never reads like "1024KB". Sizes of a megabyte or more should look exactly as they do today.

Today the size text is built in one line of onBindViewHolder. It casts item.fileSize to double, divides by 1024 twice, formats the result with mDFormat (a DecimalFormat with pattern "#.##") and appends "MB". The comment above it gives 1572864 bytes as "1.5MB", and that example is fine. The trouble is everything below a megabyte. Two decimals of a megabyte are about ten kilobytes, so any file under roughly five kilobytes rounds to "0MB". Files up to a few dozen kilobytes show as "0.01MB", "0.02MB" and so on.

For an app that records audio clips, short files are common. A row that says "0MB" looks like a failed or empty recording even when it holds a few seconds of sound. The unit has to follow the size of the file instead of being fixed.

What I want is the usual scaling. Keep dividing by 1024 while the number is still too big for the current unit, stepping through B, KB, MB and GB, then format with the same mDFormat and append the unit name. I stop at GB because a single recording past that is unrealistic, and the loop must not run off the end of the unit table. Anything larger simply shows a large GB number.

The threshold needs some care. If I switched units only when the value is at least 1024, then 1048575 bytes would stay in KB as 1023.999..., and "#.##" would round that to "1024KB". That is exactly the kind of number the scaling is meant to avoid. So the test for moving up a unit has to be "would this round to 1024 with two decimals". That is a value of at least 1023.995.

I considered pre-rounding with Math.round(value * 100) / 100 and comparing that to 1024. But that quietly switches the rounding from DecimalFormat's default half-even to half-up. It would change the text of some megabyte-sized files, for example exactly 1.125 MB, which shows "1.12MB" today. I want megabyte output to stay byte-for-byte identical. So I leave the number formatting entirely to mDFormat and only pick the unit with the 1023.995 threshold.

The threshold is safe against rounding ambiguity. Whole bytes divided by 1024 are multiples of 1/1024, and divided twice they are multiples of 1/1048576. Neither ever lands exactly on 1023.995. The nearest KB values are 1048570/1024 ≈ 1023.99414 and 1048571/1024 ≈ 1023.99512. Whatever rounding mode the format uses, a value below the threshold shows at most 1023.99 and a value above it shows 1024 and moves up. Dividing a double by 1024 is exact in binary, so repeated division adds no drift. I put the threshold in a named constant with a comment, because a bare 1023.995 in the loop would look like a typo.

I move this into a small static helper next to getContext rather than growing onBindViewHolder further. The bind method already formats label, duration, date and size inline. A separate method keeps the unit loop readable and gives a test a single point to aim at. The helper takes the DecimalFormat as a parameter, so the bind keeps creating mDFormat as it does now and the number style stays in one place. It takes a double, and the call site keeps the existing (double) item.fileSize cast. That way it works whether fileSize is an int or a long, which I expect is a whole byte count in either case. The unit names stay plain English literals, matching the hard-coded "MB" today; moving them into string resources would be a separate change.

Some values with the present and new lines. 1572864 bytes: today 1.5 → "1.5MB". New: 1572864 ≥ 1023.995 gives 1536 KB, still ≥ 1023.995 gives 1.5 MB, which is below the threshold, so "1.5MB". 4000 bytes: today 0.0038... → "0MB". New: 3.90625 KB → "3.91KB". 512 bytes: today "0MB", new "512B". 1048575 bytes: today 0.99999905 → "1MB". New: 1023.999 KB is above the threshold, so it becomes 0.99999905 MB → "1MB", the same as before.

Zero and negative sizes need a mention. A zero-byte file shows "0B" instead of "0MB". A negative size, if one ever appears, never satisfies the threshold and stays in bytes, so −5000 would read "-5000B" instead of "-0MB". Neither is a realistic file size, and the new text is no less truthful than the old. Sizes of a gigabyte or more show in GB, where today they show four-digit MB values; I accept that as part of the same fix.

Nothing else in the adapter depends on this text. The share, delete and play listeners use the row position and the item's filePath. The selection logic, divider visibility and label styling are untouched, as are the duration and date columns. The constants and helper are private static, so no other class's view of the adapter changes. The comment above the size line currently promises megabytes only and has to be rewritten to describe the scaling. The class header just says "file size", which stays true.

A unit test for the helper should pin down several things. The B/KB boundary: 1023 bytes gives "1023B" and 1024 bytes gives "1KB". The rounding edge: 1048575 bytes gives "1MB", never "1024KB". The comment's example: 1572864 bytes gives "1.5MB". Sub-megabyte values in KB, such as 4000 bytes giving "3.91KB". Very large values staying in GB without an index error. The test should pass a DecimalFormat built with an explicit locale, so the decimal separator doesn't make it flaky on other machines.

@@ -32,6 +32,13 @@
     public SparseArray<Boolean> selectedItems;
     public int selectedPosition;
 
+    // Units for the file size column, each one 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // A value at or above this rounds to 1024 with two decimals, so it is shown in the next unit
+    // instead of as "1024KB". Whole bytes divided by 1024 never fall exactly on it.
+    private static final double NEXT_UNIT_THRESHOLD = 1024d - 0.005d;
+
     public RecordAdapter(List<RecordItem> mItems) {
         this.items = mItems;
         selectedItems = new SparseArray<>();
@@ -43,6 +50,21 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the rounded number below 1024,
+     * using the given format for the number. 1572864 bytes gives 1.5MB, 4000 bytes gives 3.91KB
+     * and 512 bytes gives 512B.
+     */
+    private static String formatFileSize(double bytes, DecimalFormat format) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= NEXT_UNIT_THRESHOLD) {
+            value /= 1024d;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     @Override
@@ -91,9 +113,9 @@
         // an am/pm marker.
         holder.timeView.setText(mFormat.format(new Date(item.timestamp)));
 
-        // Bytes divided twice by 1024 give megabytes with at most two decimals, so 1572864 bytes
-        // shows 1.5MB.
-        holder.fileSizeView.setText(mDFormat.format((double) item.fileSize / 1024d / 1024d) + "MB");
+        // Bytes are scaled by 1024 into B, KB, MB or GB and shown with at most two decimals, so
+        // 1572864 bytes shows 1.5MB and 4000 bytes shows 3.91KB instead of 0MB.
+        holder.fileSizeView.setText(formatFileSize((double) item.fileSize, mDFormat));
 
         // The last row hides its divider. The else branch is needed because holders are reused.
         if (position == items.size() - 1)
